The sheet lists every string in one scrolling box, and the only way to reach an entry is to scroll to it. "Select all" always covers the whole list, so picking a related group means tapping each row. Users should be able to type part of a name, in any letter case, and see only matching rows. "Select all" should then add just those rows and keep earlier picks, including hidden ones. The sheet should show how many items are selected out of the total, and must not grow taller. Without typed text, selection works as it does today.

Today the `LazyColumn` is given `items` directly and a fixed height of 500 dp. The comment above it says the height is there so that the buttons stay in place however many items there are. That solves the layout, but not finding things: with a long list the user can only scroll, and nothing narrows the rows.

"Select all" has the same limitation. It is offered when `enabledState` is true and `selectedItems.size != items.size`, and a tap clears `selectedItems` and then adds all of `items`. There is nothing between one row and the whole list. A filter that only changed the visible rows would make this worse, because the button would then select entries the user has just hidden.

So I want a filter field above the list, and I want "Select all" to follow what the list shows. The typed text stays inside `invoke`, in a remembered state called `query`. I see no reason to add it to the constructor: a new parameter would make every place that builds `MainScreenContent` supply something that only matters while the sheet is on screen. Since it is plain `remember`, the text goes away when the sheet leaves composition, and the next opening starts with the full list.

The row list is derived from `query` on each recomposition. The text is trimmed into `filter`. If `filter` is empty, `visibleItems` is `items` itself, so the unfiltered sheet shows exactly the rows it shows now. Otherwise it keeps the strings that contain `filter`, ignoring case. Trimming matters because keyboards often insert a space after a suggested word, and that space should not empty the list. Filtering is a linear pass over strings, and I do not think it needs caching here.

The filter must never touch `selectedItems`. The alternative, dropping picks that no longer match, would make it impossible to gather items through several searches, which is the main use of a filter in a multi-select sheet. The header comment says that confirming passes a copy of the selection, and that should remain the whole selection, hidden picks included. I extend that comment so the rule is written down.

Keeping hidden picks has a cost: the user can no longer see everything that is selected. For that reason the field also shows `selectedItems.size` over `items.size`. It needs no translated wording, and because it reads the shared snapshot list, it recomposes when a row is toggled. It uses the full list as the total, not the filtered one, since it describes what is selected overall.

The condition for offering "Select all" needs more thought. Take `items` as Maps, Mail, Music and Notes, with Notes already selected, and type "ma". The rows become Maps and Mail. Tapping the button under the present code replaces the selection with all four strings. Under the new code it adds the two missing matches, the selection becomes Notes, Maps, Mail, and the count reads 3/4.

After that tap the button should disappear, because both listed rows are selected. The present size comparison would keep it, as 3 differs from 4. Comparing with the filtered size is no better: with Notes and Music selected and the same "ma" filter, both sizes are 2, so the button would be hidden although neither listed row is selected. With a filter, `canSelectAll` therefore asks whether any visible string is missing from `selectedItems`.

Without a filter I keep the size comparison and the clear-then-add action as they are. Using the additive form everywhere would be shorter, but it would change results. If Notes is picked first, the present action leaves the selection in list order, whereas adding only the missing strings would leave Notes at the front. Repeated strings in `items` would also give a different list. A caller may depend on either, and the filter is no reason to change them.

In the filtered branch, the strings to add are those not yet selected, passed through `distinct`. If a matching string occurs twice in `items`, it is added once, and the visibility check then finds nothing missing, so the button goes away. When no row matches, `any` on an empty list is false and the button is not offered at all. The list area is then simply blank, with the typed text and the clear control still above it.

Scroll position is easy to overlook. If the user has scrolled far down and then types, the list state would carry its old index into the shorter list, and the first matches could sit above the visible part. I wrap `rememberLazyListState` in `key(filter)`, so each distinct filter starts at the top. An effect that scrolls to the first item whenever the filter changes would also run on first composition, and could undo a position restored after a configuration change. Typing only a trailing space leaves `filter` equal, so it does not reset the scroll.

The field must not push the buttons further down. It is 40 dp high and is followed by a 10 dp spacer, so I reduce the list from 500 dp to 450 dp, and the three together take the 500 dp the list takes now. The cost is a slightly shorter view of the unfiltered list, which seems better than a taller sheet on a small screen. How the sheet behaves with the soft keyboard open depends on the window settings, so that still has to be checked on a device. The keyboard's Done action is set so that the user has a clear way to dismiss it.

For the field itself I use `BasicTextField` with a decoration box, because the Material text fields bring their own minimum height and padding, which would fight the 40 dp pill shape. The background is `secondaryColor` with white text, the pairing the "Select all" button has. The placeholder comes from the platform's own `android.R.string.search_go`, so it is translated without a new resource. Once something is typed, a cross appears that empties the field in one tap.

A test should pin down the parts that are easy to break. With the four names above and Notes selected, typing " MA " should leave only Maps and Mail listed, and "Select all" should give Notes, Maps, Mail and then vanish. With Notes and Music selected, the button must still be offered under that filter. Clearing the text should bring back all four rows with the selection intact. With an empty field, "Select all" should still produce the strings in the order of `items`, whatever was picked before.

@@ -3,8 +3,9 @@
  * confirms the pick. Tapping the scrim sets topState and bottomState to false, while the sheet
  * swallows its own taps. The selection lives in selectedItems, a snapshot list shared with the
  * caller. Per-row toggles, select-all and the confirm button's enabled look all read and write
- * that one list, so they recompose together. Confirming passes a copy of the selection and true to
- * the content callback.
+ * that one list, so they recompose together. A filter field narrows the rows shown and the reach of
+ * select-all, but never drops anything from the selection. Confirming passes a copy of the whole
+ * selection and true to the content callback.
  */
 package app.flow
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbetix.touchgrass.ui.MainActivity
@@ -111,10 +122,25 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // A fixed 500 dp height makes the list scroll inside its own box, so the buttons
-                // below stay in place however many items there are.
-                LazyColumn(modifier = Modifier.height(500.dp)) {
-                    items(items) { item ->
+                // The typed text is kept only while the sheet is composed. It decides which rows
+                // are listed and never changes selectedItems, so hidden picks stay picked.
+                val query = remember { mutableStateOf("") }
+                val filter = query.value.trim()
+                val visibleItems: List<String> =
+                    if (filter.isEmpty()) items else items.filter { it.contains(filter, ignoreCase = true) }
+
+                FilterField(query)
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // A fixed 450 dp height makes the list scroll inside its own box, so the buttons
+                // below stay in place however many items there are or match the filter.
+                LazyColumn(
+                    modifier = Modifier.height(450.dp),
+                    // Each filter gets its own scroll state, so its matches are shown from the top
+                    state = key(filter) { rememberLazyListState() },
+                ) {
+                    items(visibleItems) { item ->
                         Text(
                             text = item,
                             modifier = Modifier.clickable {
@@ -129,11 +155,16 @@
                     }
                 }
 
-                // "Select all" is only offered while something is still unselected
-                if (enabledState.value && selectedItems.size != items.size) {
-                    // Shown by count alone and only while enabledState is true: with three items
-                    // and two selected it appears, and once the third is selected the sizes match
-                    // and it disappears on recomposition.
+                // "Select all" is only offered while something listed is still unselected. Without
+                // a filter the counts decide. With one, the selection may hold hidden items, so the
+                // counts can't be compared and the listed rows are checked themselves.
+                val canSelectAll = if (filter.isEmpty()) {
+                    selectedItems.size != items.size
+                } else {
+                    visibleItems.any { it !in selectedItems }
+                }
+
+                if (enabledState.value && canSelectAll) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -141,12 +172,16 @@
                             .clip(roundedShape(90.dp))
                             .background(secondaryColor)
                             .clickable {
-                                // Clearing before addAll keeps each item in the list once; without
-                                // it, items already selected would be added a second time, the
-                                // size would overshoot items.size and this button would never
-                                // hide.
-                                selectedItems.clear()
-                                selectedItems.addAll(items)
+                                if (filter.isEmpty()) {
+                                    // Clearing before addAll keeps items that are already selected
+                                    // from being added a second time; otherwise the size would
+                                    // overshoot items.size and this button would never hide.
+                                    selectedItems.clear()
+                                    selectedItems.addAll(items)
+                                } else {
+                                    // Only adds the missing matches; earlier picks are kept
+                                    selectedItems.addAll(visibleItems.filter { it !in selectedItems }.distinct())
+                                }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -190,4 +225,58 @@
             }
         }
     }
+
+    // One-line filter input with a clear control and the selected/total count. The count covers the
+    // whole list, so picks hidden by the filter are still accounted for.
+    @Composable
+    private fun FilterField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
+            cursorBrush = SolidColor(accentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(roundedShape(90.dp))
+                        .background(secondaryColor)
+                        .padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                text = appContext().getString(android.R.string.search_go),
+                                color = Color.Gray,
+                                fontSize = 17.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+
+                    if (query.value.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable { query.value = "" }
+                                .padding(horizontal = 10.dp),
+                            color = Color.White,
+                            fontSize = 17.sp,
+                        )
+                    }
+
+                    Text(
+                        text = "${selectedItems.size}/${items.size}",
+                        color = Color.White,
+                        fontSize = 17.sp,
+                    )
+                }
+            },
+        )
+    }
 }
